Random mode picks each new item with no regard for what has already played, so a child can hear the same two songs alternate while the rest of the list never comes up. There is also no way to skip: the screen can only start an item by its index. Random mode should play every item once before any repeats, without the same item twice in a row across rounds. The screen also needs playNext() and playPrevious(), which follow the current mode. In random mode, going back should return to what was actually heard.

The present getNewRandomIndex knows one thing about the past, namely currentIndex. It draws from the whole list with Random.nextInt(musicData.size) and draws again while the result equals currentIndex. That rules out an immediate repeat and nothing else, so every other item is equally likely each time, however recently it was heard.

With three items, the effect is easy to trace. Index 0 plays, then the draw gives 1. The next draw may give 0 or 2 with equal chance, so 0, 1, 0, 1, 0 is a perfectly legal run and index 2 stays unheard for as long as the draws fall that way. In a longer list some songs come back several times while others wait, which is not what people expect from a shuffle.

The second gap is skipping. The public way to move is play(atIndex), which wants a raw index, and currentIndex is private. A screen could rebuild the index from the onPrepared callback and add one, but in random mode it has no means to ask for a suitable item, and nothing records the order in which items were heard. Any "previous" built outside would have to guess, so both moves belong here, next to the index.

Both needs come down to the same missing memory: which indexes this round has used up, and which ones were left in what order. I keep these as two lists of integers. One holds the indexes the current round has not reached yet, and the other holds the trail, oldest first. They answer different questions, since the first empties once per round while the trail should survive the round boundary.

The obvious alternative is one shuffled permutation with a position in it. That is tidy while random is the only way to move, but play(atIndex) lets the user jump anywhere and mode can change at any time, so the permutation would need patching after each jump. Striking an index off a list of unplayed ones handles a jump, a skip and an automatic advance in the same way, and the next draw simply comes from what is left.

For that to hold, every change of source has to pass through one place. The body of play's else branch already does the real switch: pause if playing, wrap the index, call setupUrl. I move this into a private switchTo, in the same order, and add the bookkeeping between the wrap and setupUrl. The flag recordHistory exists because stepping back along the trail must not push the item being left, or two presses of "previous" would bounce between the same two songs.

Recording happens before setupUrl on purpose. I do not want to depend on whether the player can call back while setupUrl is still running; with the lists already settled, a listener that reacts at once finds a consistent state. The index being left is skipped when it is -1, which is the state setMusicData sets just before play(0), and when it equals the new index, which happens when a one-item list wraps onto itself.

The draw itself becomes simple. If no unplayed index remains, a new round starts with all of them, and the draw leaves out currentIndex so that the last item of one round is not the first of the next. That item stays in the new round and turns up later in it. With three items and a first round of 0, 2, 1, the next draw is from 0 and 2; if it gives 0, then 1 and 2 are still due. Under the new lines the run 0, 1, 0 cannot occur inside a round: after 0 and 1 the only candidate is 2.

I have to be sure the candidate list is never empty, since Random.nextInt(0) throws. One item returns 0 before any of this. With two or more, each switch removes its own index, so currentIndex is absent from a partly used round and whatever remains is a valid candidate; a fresh round has at least two entries, so at least one survives the filter. The old retry loop goes, and with it the comment that explains the single-item return by that loop.

playNext in random mode uses the same draw, and in the other modes it takes currentIndex + 1 and lets the wrap do its work, as the completion handling for next mode does with play(currentIndex + 1). For "once" I treat a manual skip as sequential: the mode says what happens when an item ends by itself, not that the user is stuck. playPrevious outside random takes currentIndex + musicData.size - 1. Adding the size matters because Kotlin's remainder keeps the sign: from index 0 with three items, -1 % 3 is -1, an invalid index, while 2 % 3 is 2, the last item.

In random mode playPrevious pops the end of the trail. After hearing 0, 2, 1, the trail is 0, 2, so going back gives 2 and then 0. With the trail used up I prepare the current item again, because a neighbour in list order can be something the user never heard. After stepping back, playNext draws a fresh item instead of replaying the one just left; that one counts as heard in its round, which seems right for a song the user chose to leave. Both functions call switchTo directly and not play, so that a single item is prepared again even while it is playing, where play would return early.

Existing callers should see no difference outside random mode. CaiGeMingFragment registers a listener through setMediaPlayListener, and neither that call nor MediaPlayListener changes. play(atIndex) still compares the raw index first and resumes or returns on a match. Both new functions return quietly when no list is loaded, since a button may be pressed before the data arrives. I leave setMusicData with an empty list as it is, because what the screen should show then is a separate question.

Some smaller things follow. setMusicData has to clear both lists and refill the unplayed one before play(0), or indexes from the old list would leak into the new one. The trail needs a bound, as a looping list could run for hours; a hundred entries is more than anyone steps back through. The comment on mode says it is read only on completion, which stops being true, and the one in the next branch places the modulo in play, so both need correcting.

A test should load, say, five items in random mode, advance repeatedly and check that each run of five indexes holds all five, and that no two neighbours are equal across a boundary. It should also check that a jump by play(3) takes 3 out of the round, that going back retraces the heard order in reverse, that the sequential modes wrap at both ends, and that a second setMusicData starts clean. MusicUtils is built inside the class, so such a test probably needs a seam or a device. What still has to be checked is how the player behaves when setupUrl is called again while an earlier source is being prepared, since quick skipping makes that more common than tapping items does.

@@ -2,7 +2,9 @@
  * Plays a list of audio sources one at a time through a lazily built MusicUtils player and relays
  * its events to one screen listener. setMusicData loads a list and prepares index 0. The bridge
  * set in setMediaPlayListener then reports each prepared item, starts it, and on completion picks
- * the next index from mode. isPlaying changes only inside those player callbacks, so play,
+ * the next index from mode. playNext and playPrevious move by hand and follow mode as well. Random
+ * mode goes through the whole list once per round and steps back along what was heard. isPlaying
+ * changes only inside those player callbacks, so play, playNext, playPrevious,
  * playOrPause, onPause and onResume act on the player's last reported state.
  */
 package com.lansadex.module_huiben.vm
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Read only when an item completes, so a change takes effect from the next completion.
+     * Read when an item completes and when playNext or playPrevious is called, so a change takes
+     * effect from the next completion or skip.
      */
     var mode = MediaMode.next
 
@@ -41,6 +44,18 @@
     private var isPlaying = false
     // 上一次的播放状态
     private var lastIsPlaying = false
+    /**
+     * Indexes the current random round has not reached yet. Every switch removes its index in any
+     * mode, so items heard before a change to random count towards the round.
+     */
+    private val unplayedIndexes = mutableListOf<Int>()
+    /**
+     * Indexes that were left for another one, oldest first. In random mode playPrevious takes
+     * them back from the end.
+     */
+    private val playedIndexes = mutableListOf<Int>()
+    // 播放历史的最大条数
+    private val maxPlayedCount = 100
 
     /**
      * The callbacks that auto-start a prepared item and advance on completion exist only in the
@@ -75,7 +90,7 @@
                             isPlaying = false
                         }
                         MediaMode.next -> {
-                            // The modulo in play wraps past the end: with three items and
+                            // The modulo in switchTo wraps past the end: with three items and
                             // currentIndex 2, play(3) sets currentIndex to 0 and prepares the
                             // first source.
                             play(currentIndex + 1)
@@ -99,6 +114,10 @@
     fun setMusicData(value: List<String>) {
         musicData = value
         currentIndex = -1
+        // The old indexes mean nothing in the new list.
+        playedIndexes.clear()
+        unplayedIndexes.clear()
+        unplayedIndexes.addAll(value.indices)
         play(0)
     }
 
@@ -134,17 +153,59 @@
     }
 
     fun play(atIndex: Int) {
-        // Compares the raw atIndex before the modulo. A different index pauses any playing audio
-        // and prepares the new source, whose onPrepared callback then starts it. The same index
-        // only resumes, unless it is already playing.
+        // Compares the raw atIndex before switchTo wraps it. A different index pauses any playing
+        // audio and prepares the new source, whose onPrepared callback then starts it. The same
+        // index only resumes, unless it is already playing.
         if (currentIndex == atIndex) {
             if (isPlaying) return
             musicUtils.play()
         } else {
-            if (isPlaying) musicUtils.pause()
-            currentIndex = atIndex % musicData.size
-            musicUtils.setupUrl(musicData[currentIndex])
-        }
+            switchTo(atIndex, true)
+        }
+    }
+
+    /**
+     * Skips forward by hand. Random mode takes an item the round has not reached yet, the other
+     * modes take the following item and wrap past the end. A single item is prepared again.
+     */
+    fun playNext() {
+        if (musicData.isEmpty()) return
+        val nextIndex = if (mode == MediaMode.random) getNewRandomIndex() else currentIndex + 1
+        switchTo(nextIndex, true)
+    }
+
+    /**
+     * Skips back by hand. Random mode returns to the item heard before this one, or prepares the
+     * current item again when there is none. The other modes take the preceding item and wrap
+     * past the start.
+     */
+    fun playPrevious() {
+        if (musicData.isEmpty()) return
+        if (mode != MediaMode.random) {
+            // Adding the size keeps the index from going negative: with three items and
+            // currentIndex 0, this passes 2, the last item.
+            switchTo(currentIndex + musicData.size - 1, true)
+        } else if (playedIndexes.isEmpty()) {
+            switchTo(currentIndex, false)
+        } else {
+            switchTo(playedIndexes.removeAt(playedIndexes.lastIndex), false)
+        }
+    }
+
+    /**
+     * The only place that changes the source. recordHistory is false when stepping back, so the
+     * item being left does not become the next one to go back to.
+     */
+    private fun switchTo(atIndex: Int, recordHistory: Boolean) {
+        if (isPlaying) musicUtils.pause()
+        val leftIndex = currentIndex
+        currentIndex = atIndex % musicData.size
+        if (recordHistory && leftIndex != -1 && leftIndex != currentIndex) {
+            playedIndexes.add(leftIndex)
+            if (playedIndexes.size > maxPlayedCount) playedIndexes.removeAt(0)
+        }
+        unplayedIndexes.remove(currentIndex)
+        musicUtils.setupUrl(musicData[currentIndex])
     }
 
     fun release() {
@@ -152,13 +213,14 @@
     }
 
     private fun getNewRandomIndex(): Int {
-        // A single item must return 0 here, since the loop below could never find an index other
-        // than currentIndex.
+        // A single item must return 0 here, since leaving out currentIndex below would leave no
+        // candidate.
         if (musicData.size == 1) return 0
-        var newIndex = Random.nextInt(musicData.size)
-        while (newIndex == currentIndex) {
-            newIndex = Random.nextInt(musicData.size)
-        }
-        return newIndex
+        // Every item has had its turn, so a new round starts.
+        if (unplayedIndexes.isEmpty()) unplayedIndexes.addAll(musicData.indices)
+        // Only a new round can still hold currentIndex. It stays in the round for later, but must
+        // not play twice in a row.
+        val candidates = unplayedIndexes.filter { it != currentIndex }
+        return candidates[Random.nextInt(candidates.size)]
     }
 }
